When EdgeEffectDrawer draws through the render node, it spells out the same negation-effect handling separately for all four edges: create it if missing, draw it and finish it, then pull it by the main effect's distance with an API 31 check. The node's size is likewise set in three separate branches. The edges differ only in angle, pull position and effect, but those differences are buried in the repetition, so a fix to one edge is easily missed on another. Each rule should be stated once, with drawing results, sizes and call order unchanged for every edge.

The render-node path treats the four edges as four long stanzas, and each stanza does the same two jobs for its negation effect. First, if the negation effect is stretched, it is fetched from its field, created if the field is null, drawn at a fixed rotation and finished. Later, if the main effect is stretched, the negation effect is fetched again with the same null check and pulled by the main effect's distance. So the create-and-store sequence appears eight times in one method, twice per edge.

The pull is the worst of the repetition. Every edge reads Build.VERSION.SDK_INT, takes the distance from EdgeEffectApi31 when the level is at least 31 and 0.0f otherwise, then tests the same level a second time to choose between onPullDistance and onPull. What matters to a reader is only the position handed over: left uses 1 - y, top uses x, right uses y, and bottom uses 1 - x. Those four expressions are the actual behaviour, and today each is surrounded by about fifteen lines that say nothing specific to its edge.

The sizing of the node has the same flaw in smaller form. There are three setSize calls, one for both axes in use, one for vertical only and one for horizontal only, with the case where neither is in use nested inside the last else. The rule underneath is simple: an axis with no effect gets a margin of twice the rounded elevation, and an axis with an effect gets none. I have to compare three branches to work that out.

The cause is that the edges were written out in full although their differences are just values. I want one helper that draws and finishes a negation effect, one that pulls it, and one small accessor per edge that creates the effect on first need. Each stanza then comes down to an angle, an effect and a position, which is what someone checking the symmetry of the edges wants to see together.

I considered going further and having a single method handle a whole edge. It would need the main state, the negation state, a way to create and store each, two rotations and a position that is only read when the effect is stretched. That means either a long parameter list or callbacks allocated on a drawing path, and the lazy creation would have to write back to a field chosen by the caller. Keeping the stretched and active conditions in draw and moving only the shared work out is a smaller step and leaves the order of operations readable.

The accessors themselves still repeat a null check four times, because the effects live in four separate fields. An edge index with a switch could fold them into one method, but it would trade four plain methods for a number that every call must get right. Moving them beside getTopEffect and getRightEffect might be tidier in the long run, but that touches another class, and the need here is confined to the drawing code. Four private methods next to the drawing helpers are enough.

Order matters in a few places and I want to keep it. At present the displacement is read before the negation effect is created, and the distance is read after that. If the displacement expression were written straight into the pull call after the accessor, the creation would come first. So I keep the local y or x in each stanza and pass it as the last argument: the displacement is read, then the effect is obtained, then the helper reads the distance and pulls.

A concrete pull shows that nothing moves. Take a stretched left effect whose displacement gives y = 0.3. Today, at API 31 or later, the code reads getDistance from the left effect and calls onPullDistance on the left negation effect with that distance and about 0.7. Below 31 it would call onPull with 0.0f and about 0.7. The new helper receives 1 - y, again about 0.7, and makes the same call in each case. For a stretched right effect with the same y, both versions pass 0.3 unchanged.

The level check becomes a single branch in the helper. One consequence is that EdgeEffectApi31.INSTANCE is only read when the device is at API 31 or later and a main effect is stretched, whereas today the local is filled on every recorded pass. The instance appears to be a plain singleton, so I expect no visible effect, and the read now sits beside the check that guards its use.

For the size, I take a canvas 1080 wide and 2000 high with an elevation that rounds to 8. With only vertical effects, the present code sets 1096 by 2000; with only horizontal ones, 1080 by 2016; with both, 1080 by 2000. In the new form the margin is 16, added to the width when horizontal is false and to the height when vertical is false. The three results come out identical, from one call.

The case where neither axis is in use has to stay an early return that draws the content directly and leaves the node alone. I put that test first, so nothing below it needs to consider it and obtainRenderNode is still not reached on such a pass. The rounding of the elevation is now also done when both axes are in use, where the result goes unused; it is a cheap calculation on a value that is already computed, so I accept it in return for a single sizing rule.

Finishing a stretched negation effect deserves a note in the code. drawEdge returns whether the effect wants to keep animating, and today all four negation draws ignore that answer because the effect is finished on the next line. The helper keeps this and says so, since otherwise someone might fold the result into redrawNeeded and cause extra passes for an effect that has just been ended. The rotations stay at the call sites: 90 for left, 180 for top, 270 for right and 0 for bottom.

All of the new methods can be private. Nothing outside needs them, and the public methods and fields keep their names and signatures, so any code that builds or draws with this class is unaffected. The create-on-first-use contract also holds as it does now: a negation effect that already exists is reused, and a new one is stored in its own field before it is drawn or pulled. The main risk of a slip is wiring an accessor to the wrong field, which is easy to check when the four sit together.

A test should pin down the values that distinguish the edges. With each main effect stretched in turn, it should check that the matching negation field is filled, that the others are left alone, and that the pull position is 1 - y, x, y or 1 - x as appropriate. A second group should cover the node size for vertical only, horizontal only and both, plus the pass with neither, where the content is drawn and the node is not resized. A stretched negation effect should be seen to be drawn once and then finished.

@@ -100,6 +100,74 @@
             return newNode;
         }
         return (RenderNode) node;
+    }
+
+    /**
+     * Returns the negation effect of the left edge, creating it on first use and storing it back
+     * into its field so that later passes reuse it.
+     */
+    private EdgeEffect obtainLeftNegation() {
+        EdgeEffect negation = this.edgeEffects.leftNegationState;
+        if (negation == null) {
+            negation = this.edgeEffects.createEdgeEffect();
+            this.edgeEffects.leftNegationState = negation;
+        }
+        return negation;
+    }
+
+    /** The top edge's counterpart of obtainLeftNegation. */
+    private EdgeEffect obtainTopNegation() {
+        EdgeEffect negation = this.edgeEffects.topNegationState;
+        if (negation == null) {
+            negation = this.edgeEffects.createEdgeEffect();
+            this.edgeEffects.topNegationState = negation;
+        }
+        return negation;
+    }
+
+    /** The right edge's counterpart of obtainLeftNegation. */
+    private EdgeEffect obtainRightNegation() {
+        EdgeEffect negation = this.edgeEffects.rightNegationState;
+        if (negation == null) {
+            negation = this.edgeEffects.createEdgeEffect();
+            this.edgeEffects.rightNegationState = negation;
+        }
+        return negation;
+    }
+
+    /** The bottom edge's counterpart of obtainLeftNegation. */
+    private EdgeEffect obtainBottomNegation() {
+        EdgeEffect negation = this.edgeEffects.bottomNegationState;
+        if (negation == null) {
+            negation = this.edgeEffects.createEdgeEffect();
+            this.edgeEffects.bottomNegationState = negation;
+        }
+        return negation;
+    }
+
+    /**
+     * Draws a stretched negation effect one time and ends it. The result of drawEdge is ignored on
+     * purpose: the effect is finished right away, so it never asks for another pass.
+     */
+    private static void drawAndFinishNegation(float rotation, EdgeEffect negation, Canvas canvas) {
+        drawEdge(rotation, negation, canvas);
+        negation.finish();
+    }
+
+    /**
+     * Pulls the negation effect by the distance of the main effect it belongs to. The position is
+     * passed on as given, so each edge decides for itself whether to mirror it.
+     */
+    private static void pullNegation(EdgeEffect effect, EdgeEffect negation, float position) {
+        // From API 31 the distance comes from EdgeEffectApi31 and is applied with onPullDistance;
+        // below 31 the distance is 0 and onPull is used instead.
+        if (Build.VERSION.SDK_INT >= 31) {
+            EdgeEffectApi31 api31 = EdgeEffectApi31.INSTANCE;
+            float distance = api31.getDistance(effect);
+            api31.onPullDistance(negation, distance, position);
+        } else {
+            negation.onPull(0.0f, position);
+        }
     }
 
     @Override
@@ -205,28 +273,21 @@
                         || EdgeEffects.isActive(effects.rightState)
                         || EdgeEffects.isStretched(effects.rightNegationState);
 
-                // The node is widened for top/bottom effects and heightened for left/right ones,
-                // unless both kinds are present
-                if (vertical && horizontal) {
-                    RenderNodeHelper.setSize(obtainRenderNode(), canvas.getWidth(), canvas.getHeight());
-                } else if (vertical) {
-                    RenderNode node = obtainRenderNode();
-                    int width = canvas.getWidth();
-                    // For example, a 1080-wide canvas with an elevation that rounds to 8 gives a
-                    // node 1096 wide, 8 on each side, at the canvas height.
-                    RenderNodeHelper.setSize(node, IntMath.round(maxElevation) * 2 + width, canvas.getHeight());
-                } else {
-                    // With neither axis in use there is nothing to record, so the content is drawn
-                    // directly and the node keeps its old size.
-                    if (!horizontal) {
-                        delegate.drawNodes();
-                        return;
-                    }
-                    RenderNode node = obtainRenderNode();
-                    int width = canvas.getWidth();
-                    int height = canvas.getHeight();
-                    RenderNodeHelper.setSize(node, width, IntMath.round(maxElevation) * 2 + height);
-                }
+                // With neither axis in use there is nothing to record, so the content is drawn
+                // directly and the node keeps its old size.
+                if (!vertical && !horizontal) {
+                    delegate.drawNodes();
+                    return;
+                }
+
+                // An axis without an effect gets the margin on both of its sides, and an axis with
+                // one keeps the canvas size. For example, with only top/bottom effects a 1080-wide
+                // canvas and an elevation that rounds to 8 give a node 1096 wide, 8 on each side,
+                // at the canvas height.
+                int margin = IntMath.round(maxElevation) * 2;
+                int nodeWidth = canvas.getWidth() + (horizontal ? 0 : margin);
+                int nodeHeight = canvas.getHeight() + (vertical ? 0 : margin);
+                RenderNodeHelper.setSize(obtainRenderNode(), nodeWidth, nodeHeight);
 
                 // Recording always starts after setSize, so each pass records into a node sized
                 // for the current canvas.
@@ -234,16 +295,9 @@
 
                 // Left edge
                 if (EdgeEffects.isStretched(effects.leftNegationState)) {
-                    EdgeEffect leftNegation = effects.leftNegationState;
-                    if (leftNegation == null) {
-                        leftNegation = effects.createEdgeEffect();
-                        effects.leftNegationState = leftNegation;
-                    }
-                    drawEdge(90.0f, leftNegation, recordingCanvas);
-                    leftNegation.finish();
+                    drawAndFinishNegation(90.0f, obtainLeftNegation(), recordingCanvas);
                 }
                 boolean leftActive = EdgeEffects.isActive(effects.leftState);
-                EdgeEffectApi31 api31 = EdgeEffectApi31.INSTANCE;
                 boolean redrawNeeded;
                 if (leftActive) {
                     EdgeEffect leftEffect = effects.getLeftEffect();
@@ -255,26 +309,7 @@
                         // the value Offset.g reads from the displacement, so the position is
                         // mirrored; a value of 0.3 gives 0.7.
                         float y = Offset.g(eoe.displacement());
-                        EdgeEffect leftNegation = effects.leftNegationState;
-                        if (leftNegation == null) {
-                            leftNegation = effects.createEdgeEffect();
-                            effects.leftNegationState = leftNegation;
-                        }
-                        int sdk = Build.VERSION.SDK_INT;
-                        float distance;
-                        // From API 31 the distance comes from EdgeEffectApi31 and is applied with
-                        // onPullDistance; below 31 the distance is 0 and onPull is used instead.
-                        if (sdk >= 31) {
-                            distance = api31.getDistance(leftEffect);
-                        } else {
-                            distance = 0.0f;
-                        }
-                        float position = 1 - y;
-                        if (sdk >= 31) {
-                            api31.onPullDistance(leftNegation, distance, position);
-                        } else {
-                            leftNegation.onPull(distance, position);
-                        }
+                        pullNegation(leftEffect, obtainLeftNegation(), 1 - y);
                     }
                 } else {
                     redrawNeeded = false;
@@ -282,13 +317,7 @@
 
                 // Top edge
                 if (EdgeEffects.isStretched(effects.topNegationState)) {
-                    EdgeEffect topNegation = effects.topNegationState;
-                    if (topNegation == null) {
-                        topNegation = effects.createEdgeEffect();
-                        effects.topNegationState = topNegation;
-                    }
-                    drawEdge(180.0f, topNegation, recordingCanvas);
-                    topNegation.finish();
+                    drawAndFinishNegation(180.0f, obtainTopNegation(), recordingCanvas);
                 }
                 if (EdgeEffects.isActive(effects.topState)) {
                     EdgeEffect topEffect = effects.getTopEffect();
@@ -299,35 +328,13 @@
                         // Top and bottom use the value Offset.f reads from the displacement; the
                         // top passes it unchanged and the bottom passes 1 minus it.
                         float x = Offset.f(eoe.displacement());
-                        EdgeEffect topNegation = effects.topNegationState;
-                        if (topNegation == null) {
-                            topNegation = effects.createEdgeEffect();
-                            effects.topNegationState = topNegation;
-                        }
-                        int sdk = Build.VERSION.SDK_INT;
-                        float distance;
-                        if (sdk >= 31) {
-                            distance = api31.getDistance(topEffect);
-                        } else {
-                            distance = 0.0f;
-                        }
-                        if (sdk >= 31) {
-                            api31.onPullDistance(topNegation, distance, x);
-                        } else {
-                            topNegation.onPull(distance, x);
-                        }
+                        pullNegation(topEffect, obtainTopNegation(), x);
                     }
                 }
 
                 // Right edge
                 if (EdgeEffects.isStretched(effects.rightNegationState)) {
-                    EdgeEffect rightNegation = effects.rightNegationState;
-                    if (rightNegation == null) {
-                        rightNegation = effects.createEdgeEffect();
-                        effects.rightNegationState = rightNegation;
-                    }
-                    drawEdge(270.0f, rightNegation, recordingCanvas);
-                    rightNegation.finish();
+                    drawAndFinishNegation(270.0f, obtainRightNegation(), recordingCanvas);
                 }
                 if (EdgeEffects.isActive(effects.rightState)) {
                     EdgeEffect rightEffect = effects.getRightEffect();
@@ -336,59 +343,20 @@
                         // The right edge passes the vertical value unchanged, the counterpart of
                         // the left edge's 1 minus value.
                         float y = Offset.g(eoe.displacement());
-                        EdgeEffect rightNegation = effects.rightNegationState;
-                        if (rightNegation == null) {
-                            rightNegation = effects.createEdgeEffect();
-                            effects.rightNegationState = rightNegation;
-                        }
-                        int sdk = Build.VERSION.SDK_INT;
-                        float distance;
-                        if (sdk >= 31) {
-                            distance = api31.getDistance(rightEffect);
-                        } else {
-                            distance = 0.0f;
-                        }
-                        if (sdk >= 31) {
-                            api31.onPullDistance(rightNegation, distance, y);
-                        } else {
-                            rightNegation.onPull(distance, y);
-                        }
+                        pullNegation(rightEffect, obtainRightNegation(), y);
                     }
                 }
 
                 // Bottom edge
                 if (EdgeEffects.isStretched(effects.bottomNegationState)) {
-                    EdgeEffect bottomNegation = effects.bottomNegationState;
-                    if (bottomNegation == null) {
-                        bottomNegation = effects.createEdgeEffect();
-                        effects.bottomNegationState = bottomNegation;
-                    }
-                    drawEdge(0.0f, bottomNegation, recordingCanvas);
-                    bottomNegation.finish();
+                    drawAndFinishNegation(0.0f, obtainBottomNegation(), recordingCanvas);
                 }
                 if (EdgeEffects.isActive(effects.bottomState)) {
                     EdgeEffect bottomEffect = effects.getBottomEffect();
                     redrawNeeded = drawEdge(180.0f, bottomEffect, recordingCanvas) || redrawNeeded;
                     if (EdgeEffects.isStretched(effects.bottomState)) {
                         float x = Offset.f(eoe.displacement());
-                        EdgeEffect bottomNegation = effects.bottomNegationState;
-                        if (bottomNegation == null) {
-                            bottomNegation = effects.createEdgeEffect();
-                            effects.bottomNegationState = bottomNegation;
-                        }
-                        int sdk = Build.VERSION.SDK_INT;
-                        float distance;
-                        if (sdk >= 31) {
-                            distance = api31.getDistance(bottomEffect);
-                        } else {
-                            distance = 0.0f;
-                        }
-                        float position = 1 - x;
-                        if (sdk >= 31) {
-                            api31.onPullDistance(bottomNegation, distance, position);
-                        } else {
-                            bottomNegation.onPull(distance, position);
-                        }
+                        pullNegation(bottomEffect, obtainBottomNegation(), 1 - x);
                     }
                 }
 
